The product and product group listings can only be requested whole: a caller has no way to pass filter or paging criteria to the service with either request. Let callers supply optional query parameters of their own choosing when listing products or product groups, so that an integration needing part of the catalogue need not always ask for everything. Existing calls must keep working and send the same requests.

getProductGroups takes a token and a subscription key, and both go into headers. Nothing a caller passes can reach the URL. The product listing has the same limit: its request line is the fixed text GET /v2/products, with no template in the query part. Whatever part of the catalogue an integration is after, the interface only lets it ask for the whole listing.

I want both listings to accept a map of query parameters, which Feign's QueryMap annotation turns into the query string. The alternative is a named Param for each criterion, written into the request line. That would mean fixing parameter names in this interface, and I have no sound basis here for choosing them; a wrong name would probably be ignored by the service without any error. A map leaves the names to the caller, who works from the service's documentation. Which names each listing honours still has to be checked there, so the comments should only promise that the entries are sent.

The existing two-argument form of getProductGroups has to stay, since changing its signature would break any code that calls it. I give each listing a second form under the same name with a third argument. Feign distinguishes interface methods by parameter types as well as by name, so the two forms can live side by side, and the differing argument count keeps ordinary calls unambiguous. The callers I know of use getUsers and postProductGroup, and neither is affected. The new forms send the same Authorization, subscription key and content type headers, and they decode into the same ProductGroupsResponse and ProductsResponse types, so code that reads a reply needs no second path.

Take a map holding page with the value 2, a name I use purely for illustration. Today there is nowhere to put it, and the product request is GET /v2/products whatever the caller wants. With the new form it becomes GET /v2/products?page=2, and the same map on the group listing gives GET /v2/productgroups?page=2. An empty map yields the plain path in both cases, so a caller that builds its criteria conditionally can always use the three-argument form. I document the empty map as the way to ask for everything, and make no promise about a null map. The comment saying that the two methods below the plain product listing share its path for POST stays true if the new form goes above that listing, so I place it there.

A test should build the client over a stub that captures the outgoing request. It should pin the URL for a single entry, for two entries and for an empty map on each listing, along with the three headers. One value containing a space is worth including to confirm that it leaves encoded. The two-argument calls deserve a case as well, showing that they still produce a URL with no query string.

@@ -63,6 +63,20 @@
 	})
 	ProductGroupsResponse getProductGroups(@Param("token") String token, @Param("OcpApimSubscriptionKey") String ocpApimSubscriptionKey);
 
+	/**
+	 * Lists product groups with each entry of queryParams sent as a query parameter. The names are
+	 * passed on as given; an empty map requests the full listing.
+	 */
+	@RequestLine("GET /v2/productgroups")
+	@Headers({
+	    "Authorization: Bearer {token}",
+	    "Ocp-Apim-Subscription-Key: {OcpApimSubscriptionKey}",
+	    "Content-Type: application/json"
+	})
+	ProductGroupsResponse getProductGroups(@Param("token") String token,
+	                                       @Param("OcpApimSubscriptionKey") String ocpApimSubscriptionKey,
+	                                       @QueryMap Map<String, String> queryParams);
+
 	@RequestLine("GET /v2/producttypes")
 	@Headers({
 	    "Authorization: Bearer {token}",
@@ -98,6 +112,20 @@
 	    "Content-Type: application/json"
 	})
 	PaymentTypesResponse getPaymentTypes(@Param("token") String token, @Param("OcpApimSubscriptionKey") String ocpApimSubscriptionKey);
+	
+	/**
+	 * Lists products with each entry of queryParams sent as a query parameter. The names are
+	 * passed on as given; an empty map requests the full listing.
+	 */
+	@RequestLine("GET /v2/products")
+    @Headers({
+        "Authorization: Bearer {token}",
+        "Ocp-Apim-Subscription-Key: {OcpApimSubscriptionKey}",
+        "Content-Type: application/json"
+    })
+    ProductsResponse getProducts(@Param("token") String token,
+                                 @Param("OcpApimSubscriptionKey") String ocpApimSubscriptionKey,
+                                 @QueryMap Map<String, String> queryParams);
 	
 	/**
 	 * Lists products; the two methods below use the same path for POST.
